doReindex takes an old index, a new index and a size, but does nothing: the call returns normally and no document is copied, so a caller believes the reindex succeeded. It should copy all documents from the old index into the new one, using size as the number of documents per batch, and report a failed copy to the caller as a BusinessException with code "8888".

doReindex has an empty body. A call such as doReindex("goods_v1", "goods_v2", 500) sends nothing to Elasticsearch and returns normally, which looks the same as a successful copy. Because the method is void, the caller has no value to check. If it then switches reads to the new index or drops the old one, it works with an empty index. A method that silently does nothing is worse here than a missing one.

Elasticsearch can do the copy on the server through its _reindex endpoint, so I post one JSON body through the low-level client. The other route would be to read pages here and write them back with bulk requests, but that drags every document through this process and needs scroll handling. The one thing to get right is where size goes. Inside the source object it is the batch size; at the top level of the body it would limit how many documents are copied in total. The copy has to be complete, so it belongs inside source. With the call above, the body carries a source with index goods_v1 and size 500 and a dest with index goods_v2.

A size of 0 or below makes no sense as a batch size, so I leave the field out and Elasticsearch applies its own default. doReindex("goods_v1", "goods_v2", 0) therefore still copies everything instead of being rejected. The target index should be created with its mappings beforehand; otherwise Elasticsearch probably creates it with guessed ones, so the method comment says this. Documents that already exist in the target under the same id are overwritten, which is the endpoint's normal behaviour.

For failures, the class comment describes two styles: most methods log and return false, null or "", while addBatch and bulkPutIndex throw BusinessException with code "8888". With no return value, only the second style can tell the caller anything, so I follow it and extend that comment. An error status or a lost connection arrives as an IOException, which I log and wrap. I also check the failures array in the reply, since a copy that stopped partway must not pass as success. The request waits for completion, so a very large index may exceed the client's socket timeout while the server keeps copying; the caller then gets the exception, and the timeout setting still has to be checked for such sizes.

The signature stays as it is, so existing code compiles. Several services hold this utility, and it is worth checking whether any of them already calls doReindex, because that call starts doing real work. A test should pin down that a positive size lands inside source and not at the top level, that size 0 omits it, that a reply with an empty failures array returns normally, and that a non-empty array and an IOException both give BusinessException.

@@ -4,8 +4,9 @@
  * list with subList and sends each page through dealBatch as one bulk request, while bulkPutIndex
  * sends its whole list in one bulk request. The raw calls build an endpoint from index and type,
  * POST the JSON through the low-level client and return the response body as text. Failure
- * handling differs by method: most log and return false, null or "", while addBatch and
- * bulkPutIndex throw BusinessException with code "8888".
+ * handling differs by method: most log and return false, null or "", while addBatch,
+ * bulkPutIndex and doReindex throw BusinessException with code "8888". doReindex copies one
+ * index into another through the fixed "/_reindex" endpoint and returns nothing.
  */
 package com.zenronix.commodity.search.config;
 
@@ -304,7 +305,38 @@
 
     }
 
+    /**
+     * 重建索引，将旧索引的全部数据复制到新索引（新索引及其mapping应提前创建）
+     *
+     * @param oldindex 旧索引
+     * @param newindex 新索引
+     * @param size 每批复制的数据条数，小于等于0时使用es默认值
+     */
     public void doReindex(String oldindex,String newindex,int size){
+        JSONObject source = new JSONObject();
+        source.put("index", oldindex);
+        // Inside "source", size is the batch size; at the top level it would cap the total copied.
+        if (size > 0) {
+            source.put("size", size);
+        }
+        JSONObject dest = new JSONObject();
+        dest.put("index", newindex);
+        JSONObject reindexJson = new JSONObject();
+        reindexJson.put("source", source);
+        reindexJson.put("dest", dest);
+
+        HttpEntity entity = new NStringEntity(reindexJson.toJSONString(), ContentType.APPLICATION_JSON);
+        try {
+            Response response = client.getLowLevelClient().performRequest("POST", "/_reindex", Collections.emptyMap(), entity, new Header[0]);
+            JSONObject result = JSONObject.parseObject(EntityUtils.toString(response.getEntity()));
+            // A non-empty "failures" array means the copy stopped before it was complete.
+            if (CollectionUtils.isNotEmpty(result.getJSONArray("failures"))) {
+                throw new BusinessException("8888", "重建索引失败：" + result.getString("failures"));
+            }
+        } catch (IOException e) {
+            LOGGER.error("重建索引失败："+e.getMessage(), e);
+            throw new BusinessException("8888", "重建索引失败：" + e.getMessage(), e);
+        }
     }
 
 
